When a row in the goods detail list renders wrong or empty, there is no useful way to see what that row holds. Logging an `ItemData` prints only the class name and a hash code. The type shows up only as a bare number such as 5 or 65536. Nothing says which of the many optional payloads were filled in.

Each row should describe itself in logs and debugger output. That means a readable type name and, for each payload, whether it is set (with sizes for lists). Large content such as the picture-text HTML should not be dumped.

`ItemData` is a plain holder. An int `type` picks the ViewHolder, and about ten optional payload fields are set through chained setters. Each ViewHolder reads only the one or two fields it cares about. It has no `toString`, so anything that logs a row, or the adapter's list of rows, gets the `Object` default: the class name, an `@` and a hex hash. That says nothing about the row.

This matters because the setters a row is built with and the getters its ViewHolder reads are easy to get out of step. From what I know of the program, the activity builds the goods-info row with `new ItemData(ItemData.TYPE_GOODS_INFO).setQhGoodsDetail(qhGoodsDetail)`, while the goods-info ViewHolder reads `getQhGoodsSaleInfo()`. The pictures row is likewise built with `setQhGoodsDetail` but read through `getQhGoodsHighRecommendedBean()`. The promotion ViewHolder calls `getLabelListBeans().get(labelIndex)`. The missing fields are probably set later, once more data arrives, but when one of them is not, the row comes out blank or crashes. The fastest way to find out is to log the row and see which fields it actually carries. Today that log line is useless.

The type constants are a second gap. In a log they show as raw ints, and `TYPE_GRAY_SPACE` is 65536, which has to be looked up to mean anything. I want a readable name for every type. I am adding a static `typeName(int)` right after the constants, with a `switch` over the ten `TYPE_*` values, plus an instance `getTypeName()` next to `getType()`. The static form also lets the adapter name a view type it only has as an int, for example in `onCreateViewHolder`. Anything outside the known set returns `"UNKNOWN(" + type + ")"`, so a stray value shows up as itself instead of being hidden.

For the payloads I am overriding `toString`. For each non-null bean field it prints `name=set`. For each non-null list it prints `name.size=n`. For a non-null `pictureText` it prints only the length. Null fields are left out entirely, so a gray spacer comes out as just its type. I considered printing each bean's own `toString`. I decided against it because those beans probably do not override it, and where they do, the output could be very large. `pictureText` is the page's picture-text content and may run to many kilobytes of markup. What is being debugged is whether the field is set at all, and presence plus size answers that without flooding the log. `colunmTitle` is the one field printed by value, because it is a small enum and its value is exactly what `ColumnTitleVH` switches on.

Two small private static helpers, `appendIfSet` and `appendListIfSet`, keep `toString` to one line per bean and list field. They also mean that adding a payload later is one more call, not another `if` block. They take `Object` and `List<?>`, so no new import is needed. `List` is already imported.

The class comment currently says only that `type` picks the ViewHolder. I am adding a line saying that `toString` reports the type name and the filled fields for log troubleshooting, so whoever adds a payload field knows to list it there too.

Callers that build rows or read getters are unaffected. No existing method changes its signature or result, and the constants keep their values. The one thing a caller can notice is the text from `toString` and from string concatenation on an `ItemData`. Nothing should depend on the old identity-hash text, because it differs between runs anyway.

Two examples. `new ItemData(ItemData.TYPE_GOODS_INFO).setQhGoodsDetail(d)` logs today as the fully qualified class name followed by `@` and a hash. With the new code it logs as `ItemData{type=GOODS_INFO, qhGoodsDetail=set}`, which shows at a glance that `qhGoodsSaleInfo` is absent even though the goods-info ViewHolder will read it. `new ItemData(ItemData.TYPE_COLUMN_TITLE).setColunmTitle(ItemData.ColunmTitle.recommend)` becomes `ItemData{type=COLUMN_TITLE, colunmTitle=recommend}`. A goods-list row carrying three goods gives `ItemData{type=GOODS_LIST, qhGoodsInfoBeans.size=3}`. `typeName(65536)` returns `GRAY_SPACE`, and `typeName(42)` returns `UNKNOWN(42)`.

Edge cases. An empty list prints `size=0`, not nothing, which keeps "set but empty" separate from "never set". That distinction is exactly what matters for `getLabelListBeans().get(...)`. An empty `pictureText` prints `pictureText.length=0`, which matches how `PictureTextVH` treats it: it checks `TextUtils.isEmpty`, and an empty string is empty but not null. The switch labels are compile-time constants, so the `switch` compiles.

A unit test should pin down `typeName` for every constant and for an unknown value. It should also check the `toString` output for a bare gray spacer, a row with one bean, a row with an empty list, and a row whose picture text is long, asserting that the text itself never appears.

@@ -13,6 +13,7 @@
 
 /**
  * 商品详情列表的一行：type 决定 GoodsDetailAdapter 用哪种 ViewHolder
+ * toString() 输出类型名及已填充的数据（新增数据字段时一并加入），便于在日志中排查某一行为何显示为空
  */
 public class ItemData {
     /** 灰色间隔 */
@@ -27,6 +28,34 @@
     public static final int TYPE_COMMENT = 8;
     public static final int TYPE_PICTURE_TEXT = 9;
 
+    /** 供日志使用的类型名，未知类型返回 UNKNOWN(值) */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_GRAY_SPACE:
+                return "GRAY_SPACE";
+            case TYPE_PICTURES:
+                return "PICTURES";
+            case TYPE_GOODS_INFO:
+                return "GOODS_INFO";
+            case TYPE_COUPON:
+                return "COUPON";
+            case TYPE_PROMOTION:
+                return "PROMOTION";
+            case TYPE_STORE:
+                return "STORE";
+            case TYPE_COLUMN_TITLE:
+                return "COLUMN_TITLE";
+            case TYPE_GOODS_LIST:
+                return "GOODS_LIST";
+            case TYPE_COMMENT:
+                return "COMMENT";
+            case TYPE_PICTURE_TEXT:
+                return "PICTURE_TEXT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /** 栏目标题 */
     public enum ColunmTitle {
         recommend, pictureText
@@ -52,6 +81,10 @@
         return type;
     }
 
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public ColunmTitle getColunmTitle() {
         return colunmTitle;
     }
@@ -141,4 +174,37 @@
         this.pictureText = pictureText;
         return this;
     }
+
+    /** 只输出类型名和各数据是否已填充（列表给出 size，图文给出长度），不输出数据内容 */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ItemData{type=").append(getTypeName());
+        if (colunmTitle != null) {
+            sb.append(", colunmTitle=").append(colunmTitle);
+        }
+        appendIfSet(sb, "qhGoodsDetail", qhGoodsDetail);
+        appendIfSet(sb, "qhGoodsSaleInfo", qhGoodsSaleInfo);
+        appendIfSet(sb, "qhGoodsHighRecommendedBean", qhGoodsHighRecommendedBean);
+        appendIfSet(sb, "qhGoodsLabelAndCouponBean", qhGoodsLabelAndCouponBean);
+        appendListIfSet(sb, "labelListBeans", labelListBeans);
+        appendIfSet(sb, "qhGoodsPageCommentBean", qhGoodsPageCommentBean);
+        appendIfSet(sb, "qhStoreInfoBean", qhStoreInfoBean);
+        appendListIfSet(sb, "qhGoodsInfoBeans", qhGoodsInfoBeans);
+        if (pictureText != null) {
+            sb.append(", pictureText.length=").append(pictureText.length());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("=set");
+        }
+    }
+
+    private static void appendListIfSet(StringBuilder sb, String name, List<?> list) {
+        if (list != null) {
+            sb.append(", ").append(name).append(".size=").append(list.size());
+        }
+    }
 }
